The clock's time and AM/PM texts are sized only once, on the first layout, and the listener then unregisters itself. If the container later changes size, for example after rotation, a window resize or the battery icon changing width, the texts keep a size fitted to the old space and can overflow or look too small. The search also only tries even sizes in 2px steps, so it can waste up to a pixel of room and needs up to a couple of dozen measuring rounds. The texts should be refitted whenever the container's size changes, at whole-pixel precision, still limited to 18dp.

Today `onGlobalLayout` first removes itself from the container's `ViewTreeObserver` and then runs the fit exactly once. It works out `maxTextWidth` from the container width minus the icon, its margins and 18% of the container, takes `maxHeight` from the container height, and then tries `2f + textSize` repeatedly. It keeps the last candidate where the height, the combined width of both texts and the `amPmTextSize` cap all still hold. The removal is there, as its comment says, so that the relayout caused by `setTextSize` does not start the search again. It also means that any later change in the container's size is ignored for good.

Instead of unregistering, I want the listener to remember the container width and height it last fitted to. On every global layout it reads the current size. If either dimension is zero or below, the container has not been laid out yet, so it returns. If both match what was fitted last, it also returns. That keeps the protection the old comment describes: the layout triggered by our own `setTextSize` sees the same container size and does nothing. A real resize gets a fresh fit. Both remembered values start at -1, so the first real layout always fits. The width and height read at the top are reused for `maxTextWidth` and `maxHeight`, so the check and the fit use the same numbers. The file's header comment and the removal comment both describe a one-off, step-by-step search, so both get rewritten.

One risk with staying registered is a feedback loop, where new text sizes change the container size, which changes the fit. The container is probably laid out by its parent rather than wrapped around its text, but even if it wraps, each refit is limited by the same cap and the new fit only depends on the new size. At worst a second pass settles it. The equality check stops it as soon as a layout leaves the size unchanged.

For the search itself I am replacing the 2px linear walk with a binary search over whole pixel sizes from 1 up to `(int) amPmTextSize`. Putting the cap into the upper bound matches the old `nextTextSize > amPmTextSize` break, since the old code accepted a size equal to the cap and the new bound includes the integer part of it. The height and width test moves into a small private method, `fits`, so the search loop stays readable. It makes the same three `clock` measurement calls as before and accepts a size when `height <= maxHeight` and the summed widths are `<= maxTextWidth`, which is the exact opposite of the old break condition's height and width tests. Binary search depends on fitting being monotonic in text size, meaning larger text is never narrower or shorter. That is what text measurement gives, and the old loop already assumed it by stopping at the first failure.

I considered keeping the linear loop but stepping by 1px. That fixes the precision but roughly doubles the measuring work, and it now runs on every resize rather than once. Binary search needs about six rounds for caps around 40 to 50 pixels.

For example, take a density of 2.625. `ViewUtils.dpToPx(clock.context, 18f)` then gives 47.25. If the container is large, the old loop accepts 2, 4, … 46, then tries 48, which is above the cap, and stops at 46. The new search has `high` = 47 and ends on 47. If instead the width limit is hit first, with both texts fitting at 33px but not at 34px, the old loop stops at 32 and the new one returns 33.

The case where nothing fits still ends with `textSize` at 0 for both texts, as before. If even 1px fails, or the cap is below 1 so `high` is 0 and the loop never runs, the result is 0. The old code gave 0 in those cases too. I keep the three warm-up measurements with size 0f, since they may matter inside `clock` and removing them is not part of this task. The constructor and public fields stay the same, so `LockWidgetClock`, which builds the listener with `clockFloor`, `clockBatteryImage`, `clockDate` and `clockBatteryText`, keeps working unchanged.

A test should check three things. First, the chosen size is the largest whole pixel value that satisfies both limits and the cap, including odd values. Second, a layout pass with an unchanged container size does not call `setTextSize` again. Third, a pass after the container shrinks or grows produces a new fitted size. A zero-size layout before measurement should leave the texts alone and still let the first real layout fit them.

@@ -1,8 +1,8 @@
 /*
- * Picks one pixel text size for a clock's time text and its AM/PM text once the container has been
- * laid out. It works out the width left beside the icon. It then grows the size until the pair
- * would exceed that width or the container height, or pass the dpToPx(18f) cap, and applies the
- * last size that fit to both texts.
+ * Picks one pixel text size for a clock's time text and its AM/PM text each time the container is
+ * laid out at a new size. It works out the width left beside the icon. It then searches for the
+ * largest whole pixel size at which the pair stays within that width and the container height
+ * without passing the dpToPx(18f) cap, and applies it to both texts.
  */
 package app.lock.ui;
 
@@ -25,6 +25,10 @@
     public final TextView timeText;
     public final TextView amPmText;
 
+    // Container size the texts were last fitted to; -1 until the first fit.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
     public ClockTextFitListener(LockWidgetClock clock, LinearLayout container, ImageView icon, TextView timeText, TextView amPmText) {
         this.clock = clock;
         this.container = container;
@@ -35,38 +39,52 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so that setting text sizes, which causes another layout, does not repeat
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // Stays registered so that a later resize refits the texts; a layout that leaves the
+        // container size unchanged, such as the one caused by setting text sizes, does not repeat
         // the search.
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (containerWidth <= 0 || containerHeight <= 0
+                || (containerWidth == fittedWidth && containerHeight == fittedHeight)) {
+            return;
+        }
+        fittedWidth = containerWidth;
+        fittedHeight = containerHeight;
         int iconRightMargin = ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).rightMargin;
         int iconTotalWith = icon.getWidth() +
                 iconRightMargin + ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin;
         // The width left after the icon with both margins and a further 18% of the container, e.g.
         // 1000 - 120 - 180 = 700 px.
-        int maxTextWidth = container.getWidth() - iconTotalWith - (int) (container.getWidth() * 0.18);
-        int maxHeight = container.getHeight();
+        int maxTextWidth = containerWidth - iconTotalWith - (int) (containerWidth * 0.18);
+        int maxHeight = containerHeight;
         float amPmTextSize = ViewUtils.dpToPx(clock.context, 18f);
         clock.measureTextHeight(timeText.getText(), timeText.getPaint(), 0f);
         clock.measureTextWidth(timeText.getText(), timeText.getPaint(), 0f);
         clock.measureTextWidth(amPmText.getText(), amPmText.getPaint(), 0f);
-        // grow the text size in 2px steps while both texts still fit
+        // Binary search over whole pixel sizes from 1px up to the amPmTextSize cap; textSize holds
+        // the largest size known to fit, and stays 0 if even 1px fails, so both texts get size 0.
+        int low = 1;
+        int high = (int) amPmTextSize;
         float textSize = 0f;
-        // Each pass tries 2px more than the last size that fit, so the result is even; if even 2px
-        // fails, textSize stays 0 and both texts get size 0.
-        while (true) {
-            float nextTextSize = 2f + textSize;
-            int height = clock.measureTextHeight(timeText.getText(), timeText.getPaint(), nextTextSize);
-            int hourTextWidth = clock.measureTextWidth(timeText.getText(), timeText.getPaint(), nextTextSize);
-            int amPmTextWidth = clock.measureTextWidth(amPmText.getText(), amPmText.getPaint(), nextTextSize);
-            int textsWidth = amPmTextWidth + hourTextWidth;
-            // The amPmTextSize cap ends the loop even when the container is large enough for any
-            // size.
-            if (height > maxHeight || textsWidth > maxTextWidth || nextTextSize > amPmTextSize) {
-                break;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(mid, maxTextWidth, maxHeight)) {
+                textSize = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            textSize = nextTextSize;
         }
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         amPmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    // True when both texts at candidateSize stay within the container height and, side by side,
+    // within the width left beside the icon.
+    private boolean fits(float candidateSize, int maxTextWidth, int maxHeight) {
+        int height = clock.measureTextHeight(timeText.getText(), timeText.getPaint(), candidateSize);
+        int hourTextWidth = clock.measureTextWidth(timeText.getText(), timeText.getPaint(), candidateSize);
+        int amPmTextWidth = clock.measureTextWidth(amPmText.getText(), amPmText.getPaint(), candidateSize);
+        return height <= maxHeight && amPmTextWidth + hourTextWidth <= maxTextWidth;
+    }
 }
